When a job on the page loader's worker thread fails, callers are left with misleading results. A page render that throws can leave its slot claiming a file range whose image is half-drawn, so that page may be reused later. A search that throws still reports its start offset, which looks like a match. A search started with no word, or on an empty file, is not handled cleanly. If resetting the file throws, stopping returns without waiting for the worker. Each failure should leave results callers can trust, and stopping should always wait for the worker.

The worker loop wraps every job in a single catch that prints the stack trace and calls setState(STATE_IDLE). Going idle is correct, because stopAndWait polls for STATE_IDLE. But the catch does nothing about what the failed job leaves behind, and each kind of job leaves something different.

For a forward or backward render, the slot's startPositions and endPositions entries are probably written only once the layout loop has finished. A render that throws part-way, for example from a font or file call, has probably already cleared the slot's image and drawn some lines into it. The slot still carries the range of the page it held before. With the single slot this loader uses, a later startForward(0) for a slot that still records 0 lets findSlot return true. startForward then returns false, and the caller draws pageImages[currentSlot], which is the broken image. The slot has to be marked empty with -1 in both arrays, the same marker a stopped render leaves.

For a search, callers decide whether anything was found by checking searchResult < 0. startSearch stores the start offset in searchResult. If the search throws, that offset stays. A search started at 5000 that fails reports 5000, and the UI treats that as a match at 5000. The failure should report -1, the same as "not found", and clear pendingSearch as a normal search does.

For a download, the catch currently leaves pendingUrl and pendingFile set, and the static downloading flag keeps whatever value it had. Downloads probably handle most of their own errors. Still, if an exception does reach the worker, the UI should not go on believing a download is running. So the cleanup also clears the pending fields and sets downloading to false.

I put this cleanup in one small private method that the catch calls with the current state, before setState(STATE_IDLE). I prefer this to wrapping each case in its own try block. The state value at the moment of the exception already names the job that failed: callers cannot change it while it is not idle, because every start method waits first. One switch keeps the catch short and the per-job rules together.

There are two failures that never reach the catch. The STATE_SEARCH case begins with "if (pendingSearch == null) { continue; }", and that continue skips setState(STATE_IDLE). The state stays STATE_SEARCH, so the next stopAndWait polls every 50 ms and never returns. An empty file is also a bad case: the clamp leaves searchResult at 0 or more and then, because that is > length - 1 = -1, turns it into -1, and the file is seeked to -1. Both cases now report -1, clear pendingSearch and go idle right away. The comment there explains why the idle step matters.

In stopAndWait, the reset of the current file and the polling loop share one try with an empty catch. If reset() throws, control jumps past the loop, and stopAndWait returns while the worker is still running. The start method that called it then overwrites request or the search fields and signals a new state in the middle of a job. I give the reset its own try, which prints the exception, so the wait always happens. An interrupt during the wait still ends it silently, as before, and the doc comment now says exactly that.

What callers notice: a failed or empty search now reads as searchResult -1 where it could read as the start offset. A failed render no longer leaves a slot that findSlot will match. A failed download clears downloading. stopAndWait no longer returns early when reset fails. Successful jobs behave as before. A test should check these cases. Start a search with a null word, then call stopAndWait: it must return and searchResult must be -1. Make the file throw during a render: startForward for the same position must then return true, not false. Make reset() throw: stopAndWait must still block until the worker reports idle.

@@ -243,13 +243,18 @@
     }
     /**
      * Must be called from a thread other than the worker: it busy-waits in 50 ms steps until the
-     * worker sets STATE_IDLE. Any exception, such as an interrupt, ends the wait silently.
+     * worker sets STATE_IDLE. A failure while resetting the file is reported but does not skip
+     * the wait; an interrupt during the wait ends it silently.
      */
     public void stopAndWait() {
 	stopRequested = true;
 	TDownloader.cancelled = true;
 	try {
 	    if (Displayable1.currentFile != null) { Displayable1.currentFile.reset(); }
+	} catch (Exception e) {
+	    e.printStackTrace();
+	}
+	try {
 	    while (state != STATE_IDLE) {
 		Thread.sleep(50);
 	    }
@@ -684,7 +689,14 @@
                         setState(STATE_IDLE);
                         continue;
                     case STATE_SEARCH:
-                        if (pendingSearch == null) { continue; }
+                        // Nothing to look for, or an empty file: report no match and go idle, so
+                        // stopAndWait does not wait for a search that never runs.
+                        if (pendingSearch == null || Displayable1.currentFile.length == 0) {
+                            searchResult = -1;
+                            pendingSearch = null;
+                            setState(STATE_IDLE);
+                            continue;
+                        }
                         pendingSearch = MIDlet1.codec.normalize(pendingSearch);
                         if (searchResult < 0) { searchResult = 0; }
                         // The start offset is clamped into 0 to length-1 before seeking.
@@ -733,11 +745,37 @@
             } catch (Exception e) {
                 // the worker stays and goes idle, so stopAndWait returns
                 e.printStackTrace();
+                abortJob(state);
                 setState(STATE_IDLE);
             }
         }
     }
 
+    /**
+     * Leaves the results of a job that ended with an exception in a state callers can trust: a
+     * half-drawn page is not offered for reuse, a failed search reports no match, and a failed
+     * download no longer counts as running.
+     */
+    private void abortJob(int st) {
+	switch (st) {
+	case STATE_FORWARD:
+	case STATE_BACKWARD:
+	    startPositions[currentSlot] = -1;
+	    endPositions[currentSlot] = -1;
+	    break;
+	case STATE_SEARCH:
+	    searchResult = -1;
+	    pendingSearch = null;
+	    break;
+	case STATE_DOWNLOAD:
+	    pendingUrl = null;
+	    pendingFile = null;
+	    downloading = false;
+	    break;
+	default:
+	    break;
+	}
+    }
     /**
      * Waits for the current job, then wakes the worker so it sees closed, leaves its loop, and can
      * be joined.
